The preview content for the unlock control calls ComposerKt.Q before it renders and ComposerKt.P afterwards, but nothing guarantees that the two match. If the control throws, P is never reached. If ComposerKt.G() gives a different answer at the end than at the start, one call happens without the other. Make the calls balance in every pass through previewContent: P must follow each Q that returned, and must never be called without one. An exception from the control must still reach the caller, and ordinary rendering must stay as it is. One unbalanced preview could otherwise skew whatever relies on the pairing.

In previewContent the branch that renders has two conditional calls around the content. At the top, ComposerKt.Q is called with the key -1416000321, changed, -1 and a descriptive string, but only if ComposerKt.G() returns true. At the bottom, ComposerKt.P is called, again only if ComposerKt.G() returns true. The symmetry suggests that Q and P are meant as a pair, one P for each Q. I infer that from the shape of the code, and it is the premise of the whole change.

The pairing breaks in two ways. The first is an exception. Between the two conditions the method calls composer.Z(), may build the action and pass it to composer.N, and then calls CyclingSlideToUnlock. If any of these throws, control leaves the method before the second condition is reached, so a Q that has already happened gets no P. The second is a changed answer. ComposerKt.G() is asked twice, with the whole rendering of the control in between, and nothing in this method makes the second answer equal the first.

Take changed equal to 3 as an example. The first argument to composer.G is then true, because 3 & 3 is 3 and not 2, and the second is 1. Suppose composer.G returns true, ComposerKt.G() returns true, and CyclingSlideToUnlock throws an IllegalStateException. Today Q is called once, P is called zero times, and the exception goes to the caller. With the change Q is called once, P is called once, and the same exception still goes to the caller.

Now take the same value of changed with a control that renders normally, while ComposerKt.G() returns false at the top and would return true at the bottom. Today that gives no Q and one P, so P is called for something this method never began. In the opposite order, true and then false, it gives one Q and no P. Once the first answer is kept and used at both ends, the first case gives neither call and the second gives one of each. When the answer is steady and nothing throws, the calls are the same as before, in the same order.

So I ask ComposerKt.G() once, hold the result in a local boolean, and put the content in a try whose finally calls P when that boolean is true. Either half alone would be incomplete. A finally that asked ComposerKt.G() again would cover the exception but not the changed answer. The stored boolean without the finally would do the reverse. I also considered catching the exception, calling P and rethrowing, but that needs P written twice and handles errors less evenly than a finally does.

The Q call stays outside the try on purpose. If Q itself throws, there is no completed call to match, and calling P would create the very imbalance I want to remove. Everything after it belongs inside, including the cache lookup and composer.N, since these also run after Q has returned and could fail. I do not swallow anything: there is no catch, so a failure in the control still surfaces as it does today. The one exception to that is P itself throwing from the finally, which would replace the original failure; I accept that, because guarding against it would hide a separate problem.

One consequence needs checking. With the stored answer, P can now be called at a moment when ComposerKt.G() would return false, which the present condition prevents. That is probably harmless, because a P that matches an earlier Q is the expected use, but it still has to be confirmed against the runtime version the program builds with. The other branch, which calls composer.n0(), reaches neither Q nor P and needs nothing.

The rendering itself does not move in any way that matters. The action is still built only when the cached value is the object from Composer.a.a(), and CyclingSlideToUnlock still receives null, two zero longs, the action, the composer, 3072 and 7. Those lines only sit one level deeper. I also want the guarantee written down, so the comment at the top of the file mentions it and previewContent gets a short description of it. Without that, someone could later restore the second query as a harmless simplification.

A test should count calls to Q and P around previewContent, if the project has a way to substitute ComposerKt and the composer. It should pin down four cases: a steady true gives one of each, a false followed by a true gives none, a true followed by a false gives one of each, and a throwing control gives one of each with the original exception arriving unchanged. A steady false that renders normally should also give no calls, so that the ordinary path is held in place.

@@ -2,7 +2,8 @@
  * Holds one preview lambda for CyclingSlideToUnlock. A static Function2 wrapped by
  * ComposableLambdaKt.composableLambdaInstance forwards to previewContent, and getLambda returns
  * it. previewContent renders the unlock control with a cached no-op action and defaults for its
- * other arguments.
+ * other arguments. Each ComposerKt.Q call it completes is matched by one ComposerKt.P call, even
+ * when rendering the control throws.
  */
 package cycling.dashboard;
 
@@ -41,32 +42,42 @@
         return lambda;
     }
 
+    /**
+     * Renders the unlock control, or calls n0 on the composer when the pass is skipped.
+     * ComposerKt.P is called only if ComposerKt.Q was called in the same pass. An exception from
+     * the control still reaches the caller.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit previewContent(Composer composer, int changed) {
         // The body runs when the low two bits of changed are 0, 1 or 3, and is skipped only when
         // they equal 2.
         if (composer.G((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.G()) {
+            // Asked once: the answer may change while the control renders, and P has to match Q.
+            final boolean reported = ComposerKt.G();
+            if (reported) {
                 ComposerKt.Q(-1416000321, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.ComposableSingletons$CyclingSlideToUnlockKt.lambda$-1416000321.<anonymous> (CyclingSlideToUnlock.kt:180)");
             }
-            // The action lambda is built only when Z() returns the same object as Composer.a.a(),
-            // and it is then passed to N.
-            Object cached = composer.Z();
-            if (cached == Composer.a.a()) {
-                cached = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return CyclingSlideToUnlockSingletons.noOpAction();
-                    }
-                };
-                composer.N(cached);
-            }
-            // 3072 sets slot 3 (bits 10-11), the action argument, to 6. Defaults 7 covers bits
-            // 0-2, so the modifier and both long arguments use their fallbacks.
-            CyclingSlideToUnlockKt.CyclingSlideToUnlock(null, 0L, 0L, (Function0) cached, composer, 3072, 7);
-            if (ComposerKt.G()) {
-                ComposerKt.P();
+            try {
+                // The action lambda is built only when Z() returns the same object as
+                // Composer.a.a(), and it is then passed to N.
+                Object cached = composer.Z();
+                if (cached == Composer.a.a()) {
+                    cached = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return CyclingSlideToUnlockSingletons.noOpAction();
+                        }
+                    };
+                    composer.N(cached);
+                }
+                // 3072 sets slot 3 (bits 10-11), the action argument, to 6. Defaults 7 covers bits
+                // 0-2, so the modifier and both long arguments use their fallbacks.
+                CyclingSlideToUnlockKt.CyclingSlideToUnlock(null, 0L, 0L, (Function0) cached, composer, 3072, 7);
+            } finally {
+                if (reported) {
+                    ComposerKt.P();
+                }
             }
         } else {
             composer.n0();
